A streaming page view can only be reported with a tab and exactly one provider. When a user filters on several providers, or on none, the caller has to squeeze that into one string, and passing an empty provider yields a title with a dangling "op". Page views for several selected providers should read like "Films op X, Y en Z - ProgrammeGuide.example", and without a provider "Films - ProgrammeGuide.example". The same selection must always give the same title, whatever its order or duplicates, so that statistics are not split. Titles for existing single-provider calls must not change.

The Streaming title is put together on each read as streamingTab, the fixed text " op ", streamingProvider and the site suffix. The send variant that feeds it takes one String for the tab and one String for the provider, stores both, and then calls send(meta). That models a page with exactly one provider, and nothing else has a proper representation.

The present lines show what happens outside that model. With tab "Films" and provider "X" the title is "Films op X - ProgrammeGuide.example", which is fine. With an empty provider it becomes "Films op  - ProgrammeGuide.example", with two spaces and a preposition that refers to nothing. For two providers the caller has to invent a separator, so "Y, X" gives "Films op Y, X - ProgrammeGuide.example", while another call for the same filter could just as well pass "X, Y".

That second case matters most for analytics. Page views are probably grouped by title on the receiving side, so two spellings of one selection would count as two pages. If the joining is left to callers, every call has to agree on separator and order, and nothing here enforces that. The title wording already lives in this enum, so the rule for naming several providers belongs here too.

I considered keeping streamingProvider as a single String and letting a new overload join the names before storing them. That covers several providers, but not an empty selection, because the getter would still add " op " unconditionally. Treating an empty string as "no provider" would fix that, but it would also change what the existing String variant reports for such a value. Storing a list of names avoids both problems: an empty list means no provider, and a list holding one name, even an empty one, behaves as the String field does today.

So streamingProvider becomes streamingProviders, a List<String>, and the existing send variant stores listOf(streamingProvider). The field is protected, so only the enum and its constants can have used it. Its initial value is a list with one empty name rather than an empty list. A plain send on Streaming before anything has been stored therefore still gives " op  - ProgrammeGuide.example". That title is not pretty, but changing it is a separate question from supporting a filter.

The wording moves into a small helper, providerSuffix, which returns nothing for an empty list, " op X" for one name, and for more names a comma-separated run with " en " before the last one. The getter then only places that suffix between the tab and the site name. I make the helper protected, like the fields that the constants already read, so that the Streaming constant can call it from its own body.

The new overload accepts a List<String> and stores streamingProviders.distinct().sorted(). With "Films" and the names "Y" and "X", the title becomes "Films op X en Y - ProgrammeGuide.example", and passing "X" and "Y" gives exactly the same text. "Z", "X", "Y" and a second "X" give "Films op X, Y en Z - ProgrammeGuide.example". An empty list gives "Films - ProgrammeGuide.example". The sort is the plain String order, so upper case comes before lower case; that is acceptable because the goal is a stable title, not a perfect alphabet. Names that differ only in case still count as different providers.

There is a second reason to normalise when storing. The constants are shared instances and the title is computed on each read, so keeping a reference to the caller's list would let later changes to that list leak into a later plain send. The result of distinct and sorted is a list of its own, so the stored selection stays fixed until the next streaming call. I choose List over the more general Collection because this enum already has a constant called Collection, and using that name for a type here would at least confuse a reader.

Overload resolution stays unambiguous. The second argument is a String in the existing variant and a List in the new one, and both keep meta as an optional last argument. Existing calls with two strings keep resolving to the same function and get the same title. The parameter name streamingProvider also stays, so calls with named arguments still compile. The comments on the getter, on the fields and at the top describe the single-provider model, so they need to mention the wider choice.

A test should pin down the title that reaches OSB.sendPageView for one provider, for two in both orders, for three with a duplicate, and for none. It should also check that the String variant with an empty provider still produces the old text with two spaces. One more case is worth having: pass a mutable list, change it afterwards, do a plain send on Streaming, and expect the title of the original selection.

@@ -2,9 +2,10 @@
  * Each tracked screen is an enum constant with a page URL and title, and page views are reported
  * for it through OSB.sendPageView. Most titles are fixed, but Streaming, Lijst and Collection
  * build theirs on each read from mutable fields that the matching send variant stores just before
- * sending. Each enum constant is one shared instance, so stored values stay after the call and are
- * read again by any later plain send on that constant. Every send path logs the constant name and
- * meta through Timber before delegating.
+ * sending. Streaming can name one provider, several or none, and a selection of several gives the
+ * same title in whatever order it is passed. Each enum constant is one shared instance, so stored
+ * values stay after the call and are read again by any later plain send on that constant. Every
+ * send path logs the constant name and meta through Timber before delegating.
  */
 package nl.ellano.tvgidsnl.analytics.osb
 
@@ -37,11 +38,11 @@
     },
     Streaming {
         override val url: String = "https://www.programme-guide.example/streaming/"
-        // Computed on each read from the last values stored by send(streamingTab,
-        // streamingProvider); tab "Films" and provider "X" give "Films op X -
-        // ProgrammeGuide.example".
+        // Computed on each read from the last values stored by the two streaming send variants;
+        // tab "Films" and provider "X" give "Films op X - ProgrammeGuide.example", and the same
+        // tab with an empty provider list gives "Films - ProgrammeGuide.example".
         override val title: String
-            get() = streamingTab + " op " + streamingProvider + " - ProgrammeGuide.example"
+            get() = streamingTab + providerSuffix() + " - ProgrammeGuide.example"
     },
     OnDemand {
         override val url: String = "https://www.programme-guide.example/ondemand/"
@@ -90,10 +91,12 @@
 
     /**
      * Every constant has these fields, but only the Streaming, Lijst and Collection title getters
-     * read them; a value stays until the next setter call on that same constant.
+     * read them; a value stays until the next setter call on that same constant. The provider names
+     * are kept in the order in which the title lists them, and an empty list means that no provider
+     * is selected, which differs from the initial list with one empty name.
      */
     protected var streamingTab: String = ""
-    protected var streamingProvider: String = ""
+    protected var streamingProviders: List<String> = listOf("")
     protected var listTitle: String = ""
     protected var collectionTitle: String = ""
 
@@ -105,12 +108,41 @@
     protected abstract val url: String
 
     /**
+     * The part of the Streaming title that names the providers, with its leading space: " op X",
+     * " op X en Y" or " op X, Y en Z". Without providers it is empty, so the title goes straight
+     * from the tab to the site name.
+     */
+    protected fun providerSuffix(): String = when (streamingProviders.size) {
+        0 -> ""
+        1 -> " op " + streamingProviders.first()
+        else -> " op " + streamingProviders.dropLast(1).joinToString(", ") +
+            " en " + streamingProviders.last()
+    }
+
+    /**
      * Stores both values first so the Streaming getter sees them; on constants with a fixed title
      * they are stored but not used.
      */
     fun send(streamingTab: String, streamingProvider: String, meta: Map<String, Any>? = null) {
         this.streamingTab = streamingTab
-        this.streamingProvider = streamingProvider
+        this.streamingProviders = listOf(streamingProvider)
+
+        send(meta)
+    }
+
+    /**
+     * Variant for a streaming page that is filtered on several providers or on none. Duplicate
+     * names are dropped and the rest are sorted, so one selection always reports one title: "Y" and
+     * "X" on tab "Films" give "Films op X en Y - ProgrammeGuide.example". The stored list is a new
+     * one, so later changes to the caller's list do not reach the title.
+     */
+    fun send(
+        streamingTab: String,
+        streamingProviders: List<String>,
+        meta: Map<String, Any>? = null
+    ) {
+        this.streamingTab = streamingTab
+        this.streamingProviders = streamingProviders.distinct().sorted()
 
         send(meta)
     }
